A registration always writes tekKisiyeAit and halkaAcik, as false when nobody set them, even though both elements are optional. A document can't leave them out or tell "not stated" from "no". Unset flags should be omitted, and callers should be able to unset a flag again.

Both ownership flags are declared as primitive boolean fields carrying @Element with required = false. The existing comment admits the consequence: a primitive can never be null, so Simple XML always has a value to write. A registration built without touching these setters still emits tekKisiyeAit and halkaAcik as false. That states "not a sole proprietor" and "not public" when the sender simply had no information. The optional marking on these two elements therefore has no effect.

I want to hold the flags as Boolean wrappers that stay null until a setter runs. Simple XML skips a null value on a non-required element, so an unset flag is not written. When reading, an absent element leaves the field null. I considered making the getters return Boolean, but isSoleProprietor() and isPublic() are public and return boolean, and other code probably relies on that signature. So they keep their type and return Boolean.TRUE.equals(field). An absent or false element reads as false, exactly as today. The setters keep their boolean parameter and autobox. Since a set flag otherwise has no way back to "not stated", I add one small clear method per flag that resets the field to null. Those clear methods and the new omission behaviour are the only changes a caller will notice.

As an example, a freshly constructed RegistrationInfo currently serializes with tekKisiyeAit false and halkaAcik false. After the change neither element appears, and isSoleProprietor() and isPublic() still return false. After setPublic(false), halkaAcik is written as false both before and after. After setSoleProprietor(true) followed by clearSoleProprietor(), tekKisiyeAit is omitted and isSoleProprietor() returns false.

The comment above the fields becomes false and has to be rewritten to describe the wrapper behaviour. Tests should check four things. A default instance produces no tekKisiyeAit or halkaAcik element. An explicit false is still written. A clear call removes the element again. A round trip of a document without the elements should yield false from both getters. The element names, the @Order list and the setter signatures stay as they are.

@@ -21,17 +21,17 @@
 	@Element(name = "kayitTarihi", required = false)
 	private String registrationDate;
 
-	// Both booleans here are primitives, so tekKisiyeAit and halkaAcik are always written, as
-	// false when never set, even though they are marked optional.
+	// Both flags here are Boolean wrappers left null until set, so tekKisiyeAit and halkaAcik are
+	// written only when a caller sets them; an absent element reads back as false.
 	@Element(name = "tekKisiyeAit", required = false)
-	private boolean isSoleProprietor;
+	private Boolean isSoleProprietor;
 
 	// Paid capital uses AmountData, the same type the receipt line uses for malHizmetMiktari.
 	@Element(name = "odenmisSermaye", required = false)
 	private AmountData corporateStockAmount;
 
 	@Element(name = "halkaAcik", required = false)
-	private boolean isPublic;
+	private Boolean isPublic;
 
 	@Element(name = "kurumBilgileri", required = false)
 	private CorpRegistration corporateRegistrationScheme;
@@ -66,11 +66,16 @@
 	}
 
 	public boolean isSoleProprietor() {
-		return isSoleProprietor;
+		return Boolean.TRUE.equals(isSoleProprietor);
 	}
 
 	public void setSoleProprietor(boolean isSoleProprietor) {
 		this.isSoleProprietor = isSoleProprietor;
+	}
+
+	// Leaves tekKisiyeAit out of the written document again.
+	public void clearSoleProprietor() {
+		this.isSoleProprietor = null;
 	}
 
 	public AmountData getCorporateStockAmount() {
@@ -82,11 +87,16 @@
 	}
 
 	public boolean isPublic() {
-		return isPublic;
+		return Boolean.TRUE.equals(isPublic);
 	}
 
 	public void setPublic(boolean isPublic) {
 		this.isPublic = isPublic;
+	}
+
+	// Leaves halkaAcik out of the written document again.
+	public void clearPublic() {
+		this.isPublic = null;
 	}
 
 	public CorpRegistration getCorporateRegistrationScheme() {
